Links in HTML text always come out in one fixed light blue, and whether they are underlined is left entirely to the base span class. Screens with a different background or accent color cannot restyle their links. They would have to rebuild the spans by hand. Callers should be able to choose the link color when the text is built, with a pressed color that follows from it the same way the default pair does. They should also be able to turn the underline off. Text built without these choices must look exactly as it does today.

Today every ClickableLinkSpan gets its colors in the constructor: normalColor is 0xff5aadf9 and pressedColor is 0x805aadf9. updateDrawState calls super and then overwrites the paint color with one of those two values, depending on pressed and enabled. Both fields are public, so a caller could in principle change them. But the spans are created deep inside HtmlSpanBuilder.build, one per URLSpan, and nothing that builds text exposes them. The static helpers buildHtmlText and setHtmlText take only the text. In practice the blue is the only color a link can have, and the underline is whatever PressableClickableSpan's updateDrawState does, probably the usual ClickableSpan underline.

The need is a UI one. An app with more than one theme or accent color needs to color its links. The natural place for that is the builder, which already collects options through chained setters like setText and setTextView. So I give HtmlSpanBuilder a setLinkColor(int) and a setLinkUnderline(boolean). build applies both to each span it creates for a URLSpan. I also add a setHtmlText overload that takes a link color, because the existing setHtmlText is the one-call path most screens probably use.

The pressed color should not become a second required argument. The existing pair already has a rule, written in the field comment: same RGB, alpha 0x80 instead of 0xff. I put that rule in one static method, pressedColorOf, and a setLinkColor on the span sets normalColor and derives pressedColor through it. Halving the alpha with plain integer division would turn 0xff into 0x7f, not 0x80. I therefore round up with (alpha + 1) / 2. The default blue run through the method then gives exactly 0x805aadf9, the value the constructor hard-codes, so the rule and the default agree. I leave the constructor's literals as they are, so the default path doesn't depend on the new arithmetic at all. I add a second constructor taking a color, which just chains to the first and calls setLinkColor.

Another option is to let callers pass both colors explicitly. The fields stay public, so anyone who really wants a custom pressed color can still set it on a span. The builder should stay simple, and deriving the pressed state keeps every link's feedback consistent with the existing one.

For the underline I add a public boolean underline on the span, defaulting to true. I deliberately don't write setUnderlineText(underline) unconditionally. If the superclass does not underline today, that would suddenly add underlines to every existing link. Instead updateDrawState only calls ds.setUnderlineText(false) when underline is false, after super. So the default keeps whatever the superclass draws, and turning it off always wins. The comment in updateDrawState says the color is set after super to override it. It gets extended to say the same about the underline. The field comment on the colors gets corrected, because the half-alpha pair is now the default rather than the only pair.

In the builder, the color option needs a flag separate from the int. Every int is a valid ARGB value, including 0, so I can't use a sentinel to mean "not set". When customLinkColor is false, build leaves the span's constructor colors alone. linkUnderline defaults to true, and assigning true to the span changes nothing, because true is already the span's default and only false acts.

Some examples with concrete values. Building "<a href=\"fygj://x\">go</a>" with no new options gives one ClickableLinkSpan with normalColor 0xff5aadf9 and pressedColor 0x805aadf9, as now. With setLinkColor(0xffff0000), the same text gives normalColor 0xffff0000 and pressedColor 0x80ff0000: alpha 0xff is 255, (255 + 1) / 2 is 128, which is 0x80. A color that is already translucent, 0x80336699, gives pressed 0x40336699, because (128 + 1) / 2 is 64. With setLinkUnderline(false) the paint ends with underline off whatever super set.

Non-link styles are untouched. For spans that are not URLSpan, linkSpan stays null and goes to ViewUtils.setSpan as before. The new settings are applied only inside the URLSpan branch, right after the span is constructed, so the click listener and the "fygj:" routing stay the same. The setTextView field remains unused. I leave it alone, since removing it is not part of this task and callers may chain it.

A test should pin down a few things. pressedColorOf(0xff5aadf9) must equal 0x805aadf9, so the default and the rule never drift apart. pressedColorOf(0xffff0000) must be 0x80ff0000. A span from a builder with setLinkColor must report the chosen normal color and the derived pressed color. A builder without it must report the old pair. updateDrawState with underline false must leave the paint's underline off, and with the default it must leave the superclass's choice intact.

The existing buildHtmlText(String) and setHtmlText(TextView, String) keep their signatures and output, and the public fields keep their names. Anything outside that already uses these classes therefore keeps compiling and rendering as before.

@@ -32,11 +32,17 @@
 public class ClickableLinkSpan extends PressableClickableSpan {
 
     /**
-     * ARGB colors; the pressed color keeps the same RGB as the normal one, with alpha 0x80 instead
-     * of 0xff, about half opacity.
+     * ARGB colors; by default the pressed color keeps the same RGB as the normal one, with alpha
+     * 0x80 instead of 0xff, about half opacity. setLinkColor derives the pressed color the same way.
      */
     public int normalColor;
     public int pressedColor;
+
+    /**
+     * When false, the underline is switched off after the superclass has drawn its state; when
+     * true, whatever the superclass applies is kept.
+     */
+    public boolean underline = true;
 
     public ClickListener clickListener;
 
@@ -51,6 +57,25 @@
         pressedColor = 0x805aadf9;
     }
 
+    public ClickableLinkSpan(ClickListener listener, int color) {
+        this(listener);
+        setLinkColor(color);
+    }
+
+    /**
+     * Sets the normal color and derives the pressed color from it: same RGB, alpha halved and
+     * rounded up, so 0xff becomes 0x80.
+     */
+    public void setLinkColor(int color) {
+        normalColor = color;
+        pressedColor = pressedColorOf(color);
+    }
+
+    public static int pressedColorOf(int color) {
+        int alpha = ((color >>> 24) + 1) / 2;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     @Override
     public void onClick(View view) {
         // A disabled span ignores taps.
@@ -68,8 +93,12 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The color is set after super, so it replaces any color the superclass applied.
+        // The color is set after super, so it replaces any color the superclass applied; the
+        // same holds for switching the underline off.
         super.updateDrawState(ds);
+        if (!underline) {
+            ds.setUnderlineText(false);
+        }
         if (pressed && enabled) {
             ds.setColor(pressedColor);
         } else {
@@ -86,13 +115,36 @@
         textView.setMovementMethod(SpanLinkMovementMethod.getInstance());
     }
 
+    public static void setHtmlText(TextView textView, String text, int linkColor) {
+        textView.setText(new HtmlSpanBuilder().setText(text).setLinkColor(linkColor).build());
+        textView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+    }
+
     public static class HtmlSpanBuilder {
         private boolean convertNewlines = true;
         private TextView textView;
         private CharSequence text;
+        private boolean customLinkColor = false;
+        private int linkColor;
+        private boolean linkUnderline = true;
 
         public HtmlSpanBuilder setTextView(TextView textView) {
             this.textView = textView;
+            return this;
+        }
+
+        /**
+         * Color for every link in the built text; the pressed color is derived from it. Without
+         * this call links keep the default blue.
+         */
+        public HtmlSpanBuilder setLinkColor(int color) {
+            this.linkColor = color;
+            this.customLinkColor = true;
+            return this;
+        }
+
+        public HtmlSpanBuilder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
             return this;
         }
 
@@ -134,6 +186,10 @@
                                     }
                                 }
                             });
+                    if (customLinkColor) {
+                        linkSpan.setLinkColor(linkColor);
+                    }
+                    linkSpan.underline = linkUnderline;
                 }
 
                 ViewUtils.setSpan(spannable,linkSpan,start,end);
